On the reserved-phone screen, the next-step button is always tappable, even when the field is empty or the number is incomplete. Tapping it then only brings up a toast showing the field's hint, so the user learns the input is wrong after trying. The button should be enabled only while the field holds a number that would actually be accepted, and disabled otherwise.

Today the next-step button is wired with a plain click listener in onCreate and is never disabled. All validation happens in submitNewPhone. It reads phoneEditText.getInputText() and checks it with WalletUtils.isPhoneNumber. If the check fails, it shows the hint as a toast and returns without a request. The afterTextChanged callback already runs on every edit, but it only toggles the clear button. So the screen knows the text on each change and still gives no signal about whether the input is usable.

I want the button state to follow the same rule submitNewPhone applies. In afterTextChanged I set the button's enabled state from isPhoneNumber(phoneEditText.getInputText()). I use getInputText rather than the raw Editable passed to the callback, because that is exactly what submitNewPhone validates. If WalletEditText formats its text, which it probably does, the two checks still cannot disagree. I keep the check and toast in submitNewPhone as a safeguard. It is cheap and leaves the behaviour correct if the button is ever triggered some other way. The comment above it stays true.

The button needs to be reachable from the watcher, so I keep it in a field. That field is assigned where the click listener is already attached, and the button is disabled right there because the field starts empty. afterTextChanged fires only on edits, and those come after onCreate has assigned the field. That includes the text the framework restores in onRestoreInstanceState after recreation, which runs after onCreate, so a restored valid number re-enables the button. The clear button's setText("") also goes through afterTextChanged, so clearing disables next step as well as hiding the clear button. I adjust that comment so it no longer speaks only of "the button". The disabled look depends on the layout's background drawable, which is probably a state selector. That still has to be checked in the resources, but the blocking of taps works regardless.

I considered disabling only on an empty field, which mirrors the clear-button logic. But a half-typed number would still lead to the hint toast. Tying the state to isPhoneNumber removes that path entirely. I also considered also blocking a number equal to the current phone in cardInfo. That would need a new message and is a separate decision, so I leave it out.

For example, with an empty field the present code lets the user tap next. isPhoneNumber("") presumably fails, and the toast shows the hint. With the new lines the button is disabled from the start, so the tap does nothing. If the user types a complete number that isPhoneNumber accepts, the button becomes enabled as the last digit lands. Deleting one digit disables it again. A test should pin down three things: the button is disabled initially, it turns enabled for a valid number, and it returns to disabled after the clear button is tapped.

@@ -43,6 +43,10 @@
     private ImageButton clearButton;
     private WalletEditText phoneEditText;
     /**
+     * Enabled only while phoneEditText holds a number that WalletUtils.isPhoneNumber accepts.
+     */
+    private View nextStepButton;
+    /**
      * Card details read from the intent in onCreate; submitNewPhone overwrites its phone and sends
      * the whole object.
      */
@@ -67,12 +71,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, including the setText("") from the clear button, so
-                // clearing also hides the button.
+                // clearing also hides the clear button and disables the next step.
                 if (s.length() > 0) {
                     clearButton.setVisibility(View.VISIBLE);
                 } else {
                     clearButton.setVisibility(View.GONE);
                 }
+                // Same rule as submitNewPhone, so the button is enabled only for a number that
+                // would be accepted.
+                nextStepButton.setEnabled(WalletUtils.isPhoneNumber(phoneEditText.getInputText()));
             }
         });
         clearButton.setOnClickListener(new SafeClickListener() {
@@ -81,7 +88,11 @@
                 phoneEditText.setText("");
             }
         });
-        findViewById(R.id.btn_next_step).setOnClickListener(new SafeClickListener() {
+        // Starts disabled because the field starts empty; afterTextChanged re-evaluates it on
+        // every edit, including text restored after the activity is recreated.
+        nextStepButton = findViewById(R.id.btn_next_step);
+        nextStepButton.setEnabled(false);
+        nextStepButton.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
                 submitNewPhone();
